Today there is no way to force a weblab feature on or off from inside the app. Every answer comes from the rules in the config, the fixed list of default-off names, or a random draw that sticks for a day. That makes it hard to try a feature on one device, or to pin a probabilistic feature during a test or support session, without changing server config. I want callers to be able to force a feature's answer locally and later clear it. A disabled manager should still answer false, and clearing should bring back the normal behaviour, including any sticky answer.

The manager answers isFeatureEnabled from three places. If the rules object has no entry for the feature, the answer is true unless the name is in the long hard-coded list of default-off features. If the rule is "1" or "0", it is fixed. Any other value is parsed as a probability in 0..1, and a random answer is drawn with SecureRandom and kept in the EventLogger storage for stickinessMillis. The only way to change any of these answers is to change the "weblab" object in the config, or to disable the manager entirely.

That leaves no local lever. A developer checking how "location" behaves on a device, where it is off by default because it is in the list, has to get the server config changed. A tester who wants "cache_v2" reliably on while its rule says "0.25" has to hope the draw lands under 25 or wait out the stickiness window. Something in the app that knows better, such as a debug screen, cannot say "for now, treat this feature as on".

What I want is an in-memory override map on the manager. setFeatureOverride(feature, enabled) records a forced answer, clearFeatureOverride(feature) removes one, and clearAllFeatureOverrides drops them all. hasFeatureOverride and getFeatureOverrides let a debug screen show what is currently forced. evaluateFeature consults the map right after the disabled check and before anything touches the rules. If an override exists, it returns that value straight away.

The first ordering question is whether an override should beat a disabled manager. I keep disabled first. The field's comment promises that once disabled is true, evaluateFeature returns false for every feature. disableWeblab also disables the wider library through DeviceInfo, so a local override turning features back on in that state would contradict the reason the library was switched off. The override check therefore sits inside the "if (!disabled)" block. The comment on the disabled field stays true without changes.

The second question is placement relative to the lazy rules load. I put the override before it. An overridden feature then answers even when no config has arrived yet. Today, rules being null triggers ConfigManager.getInstance().getConfig().getJSONObject("weblab"), and when that fails the result is false. With an override, the caller has stated the answer explicitly, so there is no reason to depend on config. It also means a forced answer cannot be lost to an exception thrown later in the rules path. One side effect is that an overridden call no longer triggers the lazy load. That is harmless, because the next non-overridden feature still loads the rules.

Sticky storage needs care. The existing code calls storage.clearStickyValue whenever the answer becomes deterministic, so a later switch back to a probability draws afresh. An override is deterministic too, but it is temporary and local, and I do not want it to erase the device's real bucket. If a tester forces "cache_v2" on for a minute and then clears the override, the device should return to whatever it drew before, as long as that is still within stickinessMillis. So the override path returns before any storage call and neither reads nor writes sticky values. The same reasoning rules out storing overrides through EventLogger. They must not survive a restart, and adding new keys to persisted storage would create saved state that nothing else expects.

I considered alternatives that the code itself hints at. One was to make the hard-coded default-off list mutable, but that only affects features missing from the rules and cannot pin a feature that has a rule. Another was to inject a replacement rules object. That would mix local choices with server config, and getWeblabRules, which CachingWebClient and WebResourceCacher use to read extra numeric settings from the same object, would then return altered data. A separate map that only isFeatureEnabled consults keeps those readers exactly as they are. getWeblabRules still goes straight to ConfigManager, and overrides have no effect on it.

For the map I use Collections.synchronizedMap over a HashMap, not a ConcurrentHashMap. isFeatureEnabled may be called with a null feature. Today that reaches rules.has(null), which is false, so a null name probably ends up true through the default-on branch. A ConcurrentHashMap would throw on get(null), and that exception would be caught and turn the answer into false, a change nobody asked for. With a synchronized HashMap, overrides.get(null) simply returns null and the old path continues. setFeatureOverride itself refuses a null name with a warning through Logger.logWarning, because forcing an unnamed feature makes no sense. getFeatureOverrides copies the map while holding its lock and returns an unmodifiable snapshot, so callers cannot change the overrides behind the manager's back or iterate it while another thread writes.

The set method takes a primitive boolean. That leaves no ambiguity about what a null value would mean, and clearing stays a separate, explicit call. The override returned from evaluateFeature is a Boolean that is unboxed on return. It can never be null at that point, because only non-null values are ever put in.

Lifecycle follows the instance. clearInstance drops the shared reference, and the old object keeps its state, including its overrides. The next getInstance builds a fresh manager with an empty map. I update that comment so it says overrides do not carry over. The class comment also gains a sentence describing overrides: they win over the rules, they leave sticky values alone, and a disabled manager still says false.

Two examples make the behaviour concrete. With rules {"cache_v2":"0.25"}, isFeatureEnabled("cache_v2") today draws nextInt(100) and answers true only if the draw is below 25, then keeps that answer. With setFeatureOverride("cache_v2", true) it answers true on every call. After clearFeatureOverride("cache_v2"), it returns the stored sticky answer if one is still inside the window, or draws again otherwise. For "location", which has no rule, today's answer is false because it is in the fixed list. With an override of true the answer is true, and after clearing it is false again. If disableWeblab has been called, both features answer false whatever the overrides say.

Logging follows the file's style. setting and clearing log at info level, and evaluateFeature logs a debug line when it returns an override. isFeatureEnabled still logs its usual "Weblab config value" line and calls logEvent with the final result, so its text and order stay unchanged for every call.

A test should check the following. An override beats both a "0" rule and a "1" rule. An override beats the default-off list for an absent feature. A disabled manager returns false despite an override. Clearing restores the previous sticky answer without a new draw, because no storage method is called while overridden. A null feature passed to isFeatureEnabled behaves as before. setFeatureOverride(null, true) leaves the map empty. getFeatureOverrides reflects the current map, and trying to modify the snapshot it returns throws.

@@ -5,12 +5,19 @@
  * kept. A rule of "1" or "0" fixes the answer, a number in between gives a random answer kept for
  * a stickiness window, and features absent from the rules are on unless they are named in a fixed
  * list. A disabled manager, or any exception while evaluating, yields false.
+ *
+ * Callers may also force a feature on or off locally with setFeatureOverride. An override wins
+ * over the rules and leaves any sticky value untouched, so clearing it restores the earlier
+ * answer; a disabled manager still yields false. Overrides live only in memory in this instance.
  */
 package in.dortarix.godel.core;
 
 import android.content.Context;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +43,11 @@
      * Once true, evaluateFeature returns false for every feature for the life of this instance.
      */
     private boolean disabled = false;
+    /**
+     * Locally forced answers keyed by feature name; they win over the rules but not over disabled.
+     * A plain synchronized HashMap is used so that looking up a null feature stays harmless.
+     */
+    private final Map<String, Boolean> overrides = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public static WeblabManager getInstance() {
         synchronized (WeblabManager.class) {
@@ -48,7 +60,7 @@
 
     /**
      * Drops the shared instance so the next getInstance builds a fresh one; this object keeps its
-     * own state.
+     * own state, and its feature overrides do not carry over to the new instance.
      */
     public void clearInstance() {
         instance = null;
@@ -90,6 +102,49 @@
         DeviceInfo.getInstance().disableGodel(reason);
     }
 
+    /**
+     * Forces the answer for a feature until the override is cleared. The rules and any sticky
+     * value are left alone, so the normal answer returns once the override is gone.
+     */
+    public void setFeatureOverride(String feature, boolean enabled) {
+        if (feature == null) {
+            Logger.logWarning(TAG, "Ignoring weblab override for a null feature");
+            return;
+        }
+        overrides.put(feature, enabled);
+        Logger.logInfo(TAG, "Weblab override set for '" + feature + "' to: " + enabled);
+    }
+
+    /**
+     * Removes the forced answer for a feature, if there is one.
+     */
+    public void clearFeatureOverride(String feature) {
+        if (overrides.remove(feature) != null) {
+            Logger.logInfo(TAG, "Weblab override cleared for '" + feature + "'");
+        }
+    }
+
+    /**
+     * Removes every forced answer held by this instance.
+     */
+    public void clearAllFeatureOverrides() {
+        overrides.clear();
+        Logger.logInfo(TAG, "All weblab overrides cleared");
+    }
+
+    public boolean hasFeatureOverride(String feature) {
+        return overrides.containsKey(feature);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current overrides.
+     */
+    public Map<String, Boolean> getFeatureOverrides() {
+        synchronized (overrides) {
+            return Collections.unmodifiableMap(new HashMap<String, Boolean>(overrides));
+        }
+    }
+
     private void logEvent(String key, String value) {
         Logger.logDebug(TAG, "Weblab event: " + key + " value: " + value);
     }
@@ -105,6 +160,13 @@
         boolean result = false;
         try {
             if (!disabled) {
+                Boolean override = overrides.get(feature);
+                if (override != null) {
+                    // A local override answers before the rules are loaded or consulted and does
+                    // not touch the sticky storage.
+                    Logger.logDebug(TAG, "Returning local override for feature: " + feature + " value: " + override);
+                    return override;
+                }
                 if (rules == null) {
                     // Lazy load; if the config or its weblab key is missing, the exception is
                     // caught below and the result stays false.
